When a row in the coin purchase list deletes itself, or a Black Friday offer's countdown runs out, the item silently leaves the list. The screen that owns the list gets no word of it, so it cannot drop a selection, refresh a heading or tell the user that an offer has ended.

Let the owning screen optionally learn of each such removal: which item left, the position it held, and whether the user deleted it or its time ran out. It should hear only about items actually removed. Screens that do not ask should see no difference.

Two kinds of row can take themselves out of this list. An expansion row reports onDelete, and a Black Friday row reports onCountDownFinished. Both handlers make the same call, removeItem(item), and from then on the two events are indistinguishable. removeItem looks the item up with indexOf, and if it finds it, calls removeAt and notifyItemRemoved. The RecyclerView learns about the change, but the code that owns the adapter does not.

That matters because these items are purchase options. TopUpFragment builds the adapter in createAdapter, with a plain constructor call followed by apply, so it is the natural place to react when an offer goes away. It probably keeps some state of its own around the list, though I would have to check what. Today it could notice a removal by comparing the data afterwards, but even then it could not tell a deliberate delete from an expired offer.

A generic route exists already: an AdapterDataObserver registered on the adapter receives the range of a notifyItemRemoved. It is a poor fit here, because by the time it fires the item is out of the data, so the observer has a position but no CoinSku. It also has no idea of the cause. Both facts are known inside the adapter, so the adapter should hand them over.

I also consider exposing the two row listeners directly, one for delete and one for countdown end. The trouble is timing. Those handlers fire when the row asks for the removal, while the removal itself goes through CoroutineUtil.execute and happens later, or not at all if the item has already gone. A screen told at that point would still find the item in the list. Reporting from inside the block, after the removal, gives one clear moment with one meaning.

So removeItem takes a second argument, a RemoveReason, and each handler supplies its own: DELETED from onDelete and EXPIRED from onCountDownFinished. The function is private, so widening its signature touches only those two calls. I give the parameter no default, because a future third caller ought to state its reason rather than inherit a wrong one.

The outward side is a nullable property, skuRemovedListener, holding an OnSkuRemovedListener with a single onSkuRemoved method. An interface matches how the row views already report back through mListener and an object expression. A lambda type would be shorter, but three bare arguments at the call site say less than a named method. An enum for the reason lets a screen branch with when, and keeps the door open for another cause without another callback.

The order inside the block deserves care. I call the listener last, after removeAt and notifyItemRemoved. If a screen reads the data from its callback, it sees the list without the item, and if it replaces the whole list there, the block has no further use for the index it computed. Calling it between the two would let a listener alter the data while the RecyclerView still awaits the first notification, which is the kind of inconsistency that crashes a layout pass.

Take a list holding a main item, an expansion item and a Black Friday item, in that order, none equal to another. The user deletes the expansion row. Under the present lines indexOf gives 1, the item is removed at 1, notifyItemRemoved(1) runs and that is the end of it. Under the new lines the same three steps happen and then a set listener receives the expansion item, 1 and DELETED. If the countdown then ends, the Black Friday item has moved up to 1, so the listener receives that item, again with 1, and EXPIRED.

A repeated report is the other case to settle. If the same row reports twice before the first removal runs, the second lookup gives -1, provided no equal item remains, and the block does nothing. Keeping the callback within the index check means the listener stays quiet then too, so a screen that counts expired offers does not count one twice. With equal duplicates the first one is removed, and the reported position is the one that lookup found, which matches what really left the list.

Because the work is deferred, a removal may still be pending when the screen is going away. I read skuRemovedListener when the removal runs rather than capturing it when the row reports, so a screen that sets it to null beforehand is not called. The thread follows from CoroutineUtil.execute; since notifyItemRemoved already runs in that block, it is probably the main thread, but that should be confirmed before a listener touches views.

For existing users nothing moves. The property starts as null, the safe call then does nothing, and the lookup, removal and notification stay as they are. createAdapter compiles unchanged, since the constructor takes no new argument. The comment at the top of the class and the one on removeItem both describe the removal, so they should mention the listener as well.

A test should pin down four things: a delete reports the right item, its former position and DELETED; a finished countdown does the same with EXPIRED; at the moment of the call the data no longer contains the item; and a second report for an item already gone produces no call. A further check with no listener set, confirming that the item still disappears, guards the default. Since the removal is deferred, such a test has to wait for the block to run before asserting anything.

@@ -4,7 +4,8 @@
  * Friday rows run a countdown, but only while they are attached to the window. The attach and
  * detach callbacks start and stop that work and track the current holder of each kind, so
  * releasePlayers can stop it. When a row reports a delete or its countdown ends, removeItem
- * removes the bound item.
+ * removes the bound item and then tells the optional OnSkuRemovedListener which item left, from
+ * which position and why.
  */
 package com.cyrira.androidplayer.adapter.pay
 
@@ -35,6 +36,13 @@
      */
     private var blackFridayHolder: BlackFridayViewHolder? = null
 
+    /**
+     * Told about each item that leaves the list because its row asked for it, so the owning screen
+     * can react. Null, the default, means nobody is told. It is read when the removal runs, not
+     * when the row reports, so a screen that clears it is not called for a removal still pending.
+     */
+    var skuRemovedListener: OnSkuRemovedListener? = null
+
     override fun getLogTag(): String = "CoinSkuAdapter"
 
     /**
@@ -165,7 +173,7 @@
                 // recycled row removes the item it now shows, not an earlier one.
                 mListener = object : ExpansionCoinSkuView.OnDeleteListener {
                     override fun onDelete() {
-                        this@CoinSkuAdapter.removeItem(item)
+                        this@CoinSkuAdapter.removeItem(item, RemoveReason.DELETED)
                     }
                 }
             }
@@ -182,7 +190,7 @@
                 bindSku(item)
                 mListener = object : ActBlackFridayCoinSkuView.CountDownListener {
                     override fun onCountDownFinished() {
-                        this@CoinSkuAdapter.removeItem(item)
+                        this@CoinSkuAdapter.removeItem(item, RemoveReason.EXPIRED)
                     }
                 }
             }
@@ -192,8 +200,11 @@
     /**
      * Removes [item] if it is still listed. A row's countdown can end while the list lays out (a row
      * attached with no time left), when the list must not change, so the removal runs after that.
-     */
-    private fun removeItem(item: CoinSku) {
+     *
+     * [reason] does not affect the removal; it is passed on to skuRemovedListener, which hears
+     * nothing when the item was already gone.
+     */
+    private fun removeItem(item: CoinSku, reason: RemoveReason) {
         CoroutineUtil.execute("removeItem") {
             // Looks the item up by equality rather than by holder position, which may be stale by
             // the time this runs; an item already gone gives -1 and nothing happens, and among
@@ -202,6 +213,9 @@
             if (index >= 0) {
                 getData().removeAt(index)
                 notifyItemRemoved(index)
+                // Last on purpose: the listener sees the list without the item, and may change the
+                // list itself, since index is not used after this.
+                skuRemovedListener?.onSkuRemoved(item, index, reason)
             }
         }
     }
@@ -213,6 +227,37 @@
 
     fun enableLog(): Boolean = false
 
+    /**
+     * Why a row asked for its item to be removed.
+     */
+    enum class RemoveReason {
+        /**
+         * The delete action of an expansion row was used.
+         */
+        DELETED,
+
+        /**
+         * The countdown of a Black Friday row ended.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Reports items that rows take out of the list themselves. Changes that the owner makes to the
+     * data are not reported, as the owner already knows of them.
+     */
+    interface OnSkuRemovedListener {
+        /**
+         * Called once for each removed item, after the data and the list view are up to date.
+         *
+         * @param item the item that was bound to the reporting row
+         * @param position the index the item held in the data before it was removed; another item
+         * may be there now
+         * @param reason whether the item was deleted or its time ran out
+         */
+        fun onSkuRemoved(item: CoinSku, position: Int, reason: RemoveReason)
+    }
+
     companion object {
         /**
          * These values must match the skuType values carried by CoinSku; any other value renders
